The category item screen always opens on the item named in the launching intent ("uid" or "tagid"), even when it is being recreated. If the user picks another category or tag and then rotates the device, or the system recreates the activity, the screen jumps back to the launching item. The content fragment, the grid highlight, the looping list position and the lead item all reset. The screen should come back on the item the user last switched to, as long as that item is still in the list. If it is not, it should fall back to the launching item as it does today.

Today the launching intent is the only source for the initial selection. In uid mode, initFragment switches to the fragment keyed by `m_extraIntent.getStringExtra("uid")`. initGridContentView highlights that same uid, and onCreateView looks up its position with getPositionByItemUID so it can scroll the looping list and set m_contentFragmentLeadItem. Tag mode follows the same pattern with "tagid": initFragment switches to it, the grid highlights it, and onCreate walks m_categoryItemDataList to find the matching lead item. Nothing records what the user picked later, and the activity never writes any state to the saved-instance bundle.

The intent survives recreation unchanged, so every re-run of these methods lands on the launching item again. Suppose the screen is launched with uid "5" over a stored list that becomes -1, -3, 5, 7, and the user taps 7. After a rotation the fragment for 5 shows again, the grid highlights 5, and the list scrolls back to 5. The user's choice is lost even though the state needed to keep it is a single string.

My plan is to keep the uid of the fragment this activity last switched to, save it in onSaveInstanceState, and read it back on creation. A single helper then answers "which uid should the screen start on?". It returns the restored uid if that uid is still present in m_categoryItemDataList. Otherwise it returns the intent's "uid" or "tagid", checking "uid" first, which is the same mode order the file already uses everywhere. All four places that currently read the intent extra directly will call that helper.

I considered saving m_contentFragmentLeadItem instead, since it already exists. It is the wrong value to save. In tag mode, onItemClick sets it before looking at the item type, so clicking a bookmark or playlist item makes it the lead item while the embedded fragment does not change and a video list is started for a result instead. If that uid were restored, initFragment would show a content fragment the user never saw. I will add a separate field and set it only next to the switchFragment calls this file makes: in both branches of initFragment, in the uid branch of onItemClick, and in the ITEM_TYPE_TAG case. That way it always names the fragment that is actually showing.

Saving a whole ListItem would also be possible, but the uid is enough. Every consumer is keyed by uid: m_fragmentMap, setCurrentUID on the grid, getPositionByItemUID on the loop adapter, and the uid comparison in onCreate. A string also keeps the bundle small and independent of the item's parcel layout.

The restored value has to be available before the init methods run. The comment in onCreate says m_categoryItemDataList must already be set when the tag loop runs. That means the base class's onCreate probably drives initHorizontalListView, initGridContentView and initFragment. So I will read savedInstanceState into the field before calling super.onCreate. That is legal in an activity method, and it is the only point where the value is ready for those callbacks.

The membership check in the helper matters more than it looks. In uid mode the list is rebuilt from storage on recreation. getCategoryTypeListFromStorage keeps only categories with follow == 1, so a category the user unfollowed somewhere else can disappear between the save and the restore. If the saved uid were used blindly, onCreateView would pass an unknown uid to getPositionByItemUID and index m_categoryItemDataList with whatever position comes back. Taking the same example, if 7 is saved and then unfollowed, the list becomes -1, -3, 5, the helper finds no 7 and returns the intent's "5". That is exactly what happens today. In tag mode the list comes back from the intent's "ListItemList", so a saved tag uid will normally still be found.

On a fresh launch the restored field stays null, so the helper returns the intent extra and every path behaves as it does now. That includes the existing edge case where the launching uid is not in the list and switchFragment receives a key with no map entry. I will reword the comment in initFragment so it states that the saved uid is preferred and the fallback is the launching uid. The comment in initGridContentView says the highlight "comes from 'uid' or 'tagid' respectively", which will no longer be true, so I will mend it too. The onCreate comment about leaving the lead item null when no uid matches "tagid" needs the same correction.

In onCreateView, the uid still has to exist before the flag check: the code only runs when the intent has "uid". Only the argument to getPositionByItemUID changes. The retry logic around m_finishScrollToMiddle is untouched, so a restored selection is centred with the same width and offset arithmetic as a launched one. With a cell width of 200, a middle count of 5 and a half-screen of 540, a restored position of 3 gives 1000 + 700 − 540 = 1160, where the launching position 2 would give 960.

In initGridContentView I will compute the uid once, before the mode branches. The helper falls back to "tagid" when "uid" is absent, and when neither mode applies its result is never used, so computing it early does no harm. The callers of the helper in this file all sit behind an existing `m_extraIntent != null` check, or, in onCreate, already dereference m_extraIntent in the same way. The helper therefore needs no null guard on the intent, only on the list.

onSaveInstanceState calls super first, so anything the base class saves, probably including the Facebook lifecycle helper's state, still happens. It writes the key only when a fragment has been chosen, so a screen whose list failed to load saves nothing extra. The key is a private constant. It is local to this activity's own bundle, not a stored format or server protocol, so nothing outside depends on its value.

Other screens start this activity with a plain Intent, from the category screen and from the content list fragment. None of them can see the new state, and the extras they pass keep their meaning. No public or protected member changes signature. getContentFragmentLeadItem still returns the lead item, which after recreation will be the restored item instead of the launching one. Fragments in m_fragmentMap are created fresh in initFragment, just as before.

A test should launch the activity in uid mode with "5", select 7 through the horizontal list, recreate the activity, and check four things: the fragment for 7 is shown, the grid's current uid is 7, the loop adapter's selected position is 7's position, and getContentFragmentLeadItem returns 7. A second case should remove 7 from the stored followed list before recreation and expect everything to fall back to 5. In tag mode, one case should check that selecting another tag survives recreation. Another should check that clicking a playlist item does not change the saved uid, so after recreation the previously shown tag fragment comes back and not a fragment for the playlist.

@@ -70,6 +70,23 @@
     private ListItem m_contentFragmentLeadItem;
 
     /**
+     * Bundle key under which the uid of the showing fragment is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FRAGMENT_UID = "selected_fragment_uid";
+
+    /**
+     * Uid of the item whose fragment this activity last switched to, saved in
+     * onSaveInstanceState.
+     */
+    private String m_selectedFragmentUID;
+
+    /**
+     * Uid read back from the saved state, preferred over the intent's "uid" or "tagid" while the
+     * screen is set up again. Null on a fresh launch.
+     */
+    private String m_restoredSelectedUID;
+
+    /**
      * Set once the looping list has been scrolled to the initial item, so onCreateView stops
      * retrying.
      */
@@ -103,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the base setup, which runs the init methods that pick the initial selection.
+        if(savedInstanceState != null)
+        {
+            m_restoredSelectedUID = savedInstanceState.getString(STATE_SELECTED_FRAGMENT_UID);
+        }
         super.onCreate(savedInstanceState);
 
         m_ActionBar = new CustomActionBar(this, getActionBar(),R.layout.actionbar_default_back);
@@ -114,12 +136,13 @@
         {
             // Only the tag mode picks its lead item here. The loop reads m_categoryItemDataList,
             // so the list must already be set by this point, and it leaves the lead item null when
-            // no uid matches "tagid".
+            // no uid matches the saved selection or, failing that, "tagid".
             if(m_extraIntent.hasExtra("ListItemList") && m_extraIntent.hasExtra("tagid"))
             {
+                String selectedUID = getInitialSelectedUID();
                 for(ListItem item : m_categoryItemDataList)
                 {
-                    if(item.uid.equals(m_extraIntent.getStringExtra("tagid")))
+                    if(item.uid.equals(selectedUID))
                     {
                         m_contentFragmentLeadItem = item;
                         break;
@@ -176,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing fragment's uid so a recreated screen opens on it instead of the
+        // launching item. Nothing is written until a fragment has been chosen.
+        if(m_selectedFragmentUID != null)
+        {
+            outState.putString(STATE_SELECTED_FRAGMENT_UID, m_selectedFragmentUID);
+        }
+    }
+
+    @Override
     public View onCreateView(String name, @NonNull Context context,  @NonNull AttributeSet attrs)
     {
         // Scroll the horizontal list so the initial item sits in the middle
@@ -191,7 +226,7 @@
                     // The instanceof test is also false when the adapter is null, so a missing
                     // loop adapter skips the scroll entirely.
                     CategoryListLoopBaseAdapter loopListBaseAdapter = m_listBaseAdapter;
-                    int selectPosition = loopListBaseAdapter.getPositionByItemUID(m_extraIntent.getStringExtra("uid"));
+                    int selectPosition = loopListBaseAdapter.getPositionByItemUID(getInitialSelectedUID());
                     // Relies on the adapter position indexing m_categoryItemDataList directly.
                     m_contentFragmentLeadItem = m_categoryItemDataList.get(selectPosition);
                     m_finishScrollToMiddle = moveHorizontalListSelectionedToMiddle(selectPosition);
@@ -249,14 +284,15 @@
         super.initGridContentView();
         // Runs after initHorizontalListView has filled the list. Both modes share
         // m_categoryItemDataList, so grid positions match list positions. The boolean argument is
-        // false for the uid mode and true for the tag mode, and the highlighted uid comes from
-        // "uid" or "tagid" respectively.
+        // false for the uid mode and true for the tag mode. The highlighted uid is the one saved
+        // before recreation when it is still in the list, otherwise "uid" or "tagid" respectively.
         if(m_extraIntent != null && m_categoryItemDataList != null)
         {
+            String selectedUID = getInitialSelectedUID();
             if(m_extraIntent.hasExtra("uid"))
             {
                 m_gridBaseAdapter = new CategoryGridBaseAdapter(CategoryItemListFragmentActivity.this, m_categoryItemDataList, false);
-                m_gridBaseAdapter.setCurrentUID(m_extraIntent.getStringExtra("uid"));
+                m_gridBaseAdapter.setCurrentUID(selectedUID);
                 m_gridContent.setAdapter(m_gridBaseAdapter);
                 m_gridContent.setOnItemClickListener(this);
 
@@ -264,7 +300,7 @@
             else if(m_extraIntent.hasExtra("ListItemList") && m_extraIntent.hasExtra("tagid"))
             {
                 m_gridBaseAdapter = new CategoryGridBaseAdapter(CategoryItemListFragmentActivity.this, m_categoryItemDataList, true);
-                m_gridBaseAdapter.setCurrentUID(m_extraIntent.getStringExtra("tagid"));
+                m_gridBaseAdapter.setCurrentUID(selectedUID);
                 m_gridContent.setAdapter(m_gridBaseAdapter);
                 m_gridContent.setOnItemClickListener(this);
 
@@ -345,9 +381,11 @@
                     }
                 }
 
-                // The initial fragment is the one keyed by the launching uid. If that uid is not
-                // in the list, switchFragment gets a key with no map entry.
-                String fragmentKey = m_extraIntent.getStringExtra("uid");
+                // The initial fragment is the one keyed by the saved uid when it is still in the
+                // list, otherwise by the launching uid. If that uid is not in the list either,
+                // switchFragment gets a key with no map entry.
+                String fragmentKey = getInitialSelectedUID();
+                m_selectedFragmentUID = fragmentKey;
                 switchFragment(fragmentKey, true);
             }
             else if(m_extraIntent.hasExtra("ListItemList") && m_extraIntent.hasExtra("tagid"))
@@ -363,7 +401,8 @@
                     m_fragmentMap.put(data.uid, fragment);
                 }
 
-                String fragmentKey = m_extraIntent.getStringExtra("tagid");
+                String fragmentKey = getInitialSelectedUID();
+                m_selectedFragmentUID = fragmentKey;
                 switchFragment(fragmentKey, true);
             }
         }
@@ -485,6 +524,7 @@
             if(clickTagItem != null)
             {
                 m_contentFragmentLeadItem = clickTagItem;
+                m_selectedFragmentUID = m_contentFragmentLeadItem.uid;
                 switchFragment(m_contentFragmentLeadItem.uid);
             }
         }
@@ -518,6 +558,7 @@
                         }
 
                         case ListItem.ITEM_TYPE_TAG:
+                            m_selectedFragmentUID = m_contentFragmentLeadItem.uid;
                             switchFragment(m_contentFragmentLeadItem.uid);
                             break;
 
@@ -636,6 +677,24 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    private String getInitialSelectedUID()
+    {
+        // The uid saved before recreation wins only while it is still in the list, since the
+        // stored categories may have changed. Otherwise the launching "uid" or "tagid" is used.
+        String intentUID = m_extraIntent.getStringExtra(m_extraIntent.hasExtra("uid") ? "uid" : "tagid");
+        if(m_restoredSelectedUID != null && m_categoryItemDataList != null)
+        {
+            for(ListItem item : m_categoryItemDataList)
+            {
+                if(item.uid.equals(m_restoredSelectedUID))
+                {
+                    return m_restoredSelectedUID;
+                }
+            }
+        }
+        return intentUID;
+    }
 
     private void displayGridContentLayout(boolean flag)
     {
